The order-creation tests only ever make a single order, so nothing shows that two orders in a row get separate ids and separate records on the order server, or that the game's order-number callback reports the current order rather than an earlier one. The helper also waits silently: if neither callback fires within its polling window, a test fails later with a bare null dereference instead of saying what went wrong. The tests should cover back-to-back orders for different roles, fail clearly when no callback arrives, and check a little more of what each existing case already implies.

The helper builds a fixed `PayInfo`, hands `OrderCreator.createOrder` the zone "zone7" and the role "role42", and then polls. It sleeps 10 ms and idles the main looper on each pass, for up to 1000 passes, and it stops early once `order` or `failed` is non-null. The three tests each call it once and assert on the fields the callbacks filled in.

Two gaps stand out. The first is that every test makes exactly one order. The success test checks that the id given to `afterSuccess` keys the server's record and that `onOderNo` receives the same id. Nothing checks that a second order becomes a second record under a different id, or that `onOderNo` follows the current order. A creator that reused an id, or a listener that kept an old one, would pass every existing case.

The second gap is what happens when the poll times out. If the server never answers, the loop just ends with `order` and `failed` both null. In `makesAnOrderOnTheOrderServer` the next line is `server.orders.get(order.orderId)`, which throws a `NullPointerException` that says nothing about a missing callback. A similar problem waits one line later: if the server held no record under the returned id, `sent` would be null and `sent.payInfo` would throw the same kind of opaque error.

To make several orders in one test, the helper has to take the role id as a parameter. The zero-argument `createOrder()` stays and passes "role42", so the existing tests keep calling it exactly as before. The parameterised version also has to clear `order`, `failed` and `orderNo` before it starts. Without that, a second call would begin with `order` already non-null, the loop condition `order == null` would be false at once, no polling would happen, and the test would read the first order's values as if they belonged to the second. I considered writing a separate helper for the multi-order case, but that would duplicate the whole listener and polling block for the sake of one string. Making the role id a parameter keeps one path for every test.

The new test makes an order for "role42", keeps the resulting `SFOrder` and `orderNo`, and then makes one for "role43". It asserts four things: the two `orderId`s differ; the server's record under the first id carries role id "role42"; the record under the second carries "role43"; and `onOderNo` reported each order's own id at the time. The first id is captured before the second call. Because the helper now resets the fields, the second comparison really is against the second callback. `failed` must stay null throughout.

That the server hands out a fresh key per order is what I would expect from a local stub that keeps `orders` as a map keyed by order id. The existing success test already relies on exactly that lookup. Whether the id actually comes from the server or from the client, the test only needs the two ids to differ and each to find its own record, and that is the behaviour a game depends on.

For the timeout, right after the loop I assert that `order != null || failed != null`, with a message saying that neither `afterSuccess` nor `afterFailed` ran within 10 s. This does not loosen anything. A run that gets a callback passes the assertion unchanged, and a run that gets none fails at the real cause instead of one line later. The unreachable-server case is unaffected, because its failure reason is the empty string, which is not null, so `failed != null` holds. The comment above the loop still describes the window correctly, so I only add that it now fails the test when the window passes with no callback.

Two small sharpenings follow from the same reasoning. In the success test I assert that `sent` is non-null before reading `sent.payInfo`, so a missing record is reported as such. In the closed-payment test I also assert that `order` stays null. The comment there already says the server's message becomes the failure reason. A failure that also delivered an order would be contradictory, and the unreachable case already checks `assertNull(order)`, so the closed case should check it too.

Here are two concrete runs. Today, with the server stopped, `createOrder()` ends with `failed` equal to "" and `order` null, and the test passes on `assertEquals("", failed)`. After the change, the new assertion sees `failed` non-null and the outcome is the same. For the new case the first call yields an `orderId`; call it the first key. `server.orders.get` of that key has `roleId` "role42", and `orderNo` equals that key. The second call clears the fields, polls again, and yields a different key whose record has `roleId` "role43". Without the reset, the second call would skip the loop and return the first key with "role42", and the `assertNotEquals` would catch it.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNull` from. No production code changes, and nothing outside the test class calls its private helper, so the new overload is safe. The `setUp` and `tearDown` methods stay as they are: one server per test, stopped afterwards, which is fine for two orders against the same server.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,17 @@
   }
 
   private void createOrder() throws InterruptedException {
+    createOrder("role42");
+  }
+
+  /**
+   * Creates one order for the given role and waits for its callback. The results of any earlier
+   * order are cleared first, so a test can make several orders in a row.
+   */
+  private void createOrder(String roleId) throws InterruptedException {
+    order = null;
+    failed = null;
+    orderNo = null;
     PayInfo payInfo = new PayInfo();
     // The server records the unit price of 600, not the total for the default count of 2.
     payInfo.unitPrice = 600;
@@ -62,13 +76,15 @@
     new OrderCreator().createOrder(activity, new DoAfter() {
       @Override public void afterFailed(String reason, Exception e) { failed = reason; }
       @Override public void afterSuccess(SFOrder o) { order = o; }
-    }, payInfo, "zone7", "role42", Collections.singletonMap(1, "extra"));
+    }, payInfo, "zone7", roleId, Collections.singletonMap(1, "extra"));
     // This polls for up to 1000 × 10 ms = 10 s, idling the main looper each time so the callbacks
-    // posted there can run.
+    // posted there can run. If neither callback arrives in that time, the test fails here.
     for (int i = 0; i < 1000 && order == null && failed == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("neither afterSuccess nor afterFailed ran within 10 s",
+        order != null || failed != null);
   }
 
   @Test
@@ -76,10 +92,27 @@
     createOrder();
     // The order id handed to afterSuccess is the key of the server's record.
     ProtoPayField sent = server.orders.get(order.orderId);
+    assertNotNull("no server record under the order id", sent);
     assertEquals(600, sent.payInfo.unitPrice);
     assertEquals("60 gems", sent.payInfo.itemName);
     assertEquals("role42", sent.roleId);
     // The game's onOderNo gets the same id as afterSuccess.
+    assertEquals(order.orderId, orderNo);
+    assertNull(failed);
+  }
+
+  @Test
+  public void separateOrdersGetSeparateIds() throws Exception {
+    createOrder("role42");
+    SFOrder first = order;
+    String firstNo = orderNo;
+    createOrder("role43");
+    // Each order is its own record on the server, under its own id.
+    assertNotEquals(first.orderId, order.orderId);
+    assertEquals("role42", server.orders.get(first.orderId).roleId);
+    assertEquals("role43", server.orders.get(order.orderId).roleId);
+    // onOderNo reports each order's own id, not an earlier one.
+    assertEquals(first.orderId, firstNo);
     assertEquals(order.orderId, orderNo);
     assertNull(failed);
   }
@@ -91,6 +124,7 @@
     // The server's own message becomes the failure reason.
     assertEquals("支付已关闭", failed);
     assertNull(orderNo);
+    assertNull(order);
   }
 
   @Test
